Ranged and lance companions do far more line-of-sight work per tick than they need. While in range, every tick traces a block ray and sweeps nearby entities, even while a bow or crossbow is still reloading and cannot shoot. On a firing tick the same trace runs twice. The lance strike gathers every living entity near its reach although only the current target can be hit, and the friendly-fire check collects every mob along the shot. In large battles with many archers this is wasted server time.

Fights should play out exactly as today, with fewer traces and sweeps. The only visible difference is that the debug lines "Attempting ranged attack" and "Not allowed to fire" no longer print on ticks where a reload is still running.

The expensive step in the combat tick is `hasCustomLineOfSight`. Each call does a block clip from the attacker's eyes to the target's eyes. It then queries every living entity in an AABB spanning that segment, expanded by 0.5, and for each one projects its eye onto the ray. `tick` calls it every tick that `distSq <= attackRange * attackRange * 2` holds. For a bow the range is 8, so this covers every tick within roughly 11.3 blocks, and those are also the longest rays and the largest boxes.

Several things make these calls more frequent than the outcome requires. When the trace passes, `attemptAttack` hands a ranged companion to `doRangedAttack`. That method first tests `isAllowedToFire`, then returns while the game time is below `nextAllowedShootTime`, and only then calls `hasCustomLineOfSight` again. On the firing tick the sight test therefore runs twice for the same attacker and target in the same world state. Every tick spent reloading still pays for one full trace whose result nobody uses. For a ranged main hand, `updateShieldUsage` does nothing: both of its branches need `isInfantryWeapon(main)`, which is false for a bow or crossbow. The lance has the same doubling. Its hit filter runs `hasCustomLineOfSight(companionPlayer, e)` on the target right after `tick` has confirmed it. Around that, it also runs an entity query over the whole lance box, even though the predicate admits only `e == target`.

The largest saving is skipping the trace while a ranged weapon is reloading. In `tick`, once the range test passes, I read the main-hand stack once and classify it with the existing `isRanged`. If it is ranged and `mob.m_9236_().m_46467_() < nextAllowedShootTime`, I return before tracing. This is the same comparison `doRangedAttack` uses to decline a shot, so no shot that would have left under the old code is lost. The shield step being skipped on those ticks changes nothing, because it is a no-op for ranged weapons.

I do not apply a similar pre-check to melee or lance. For melee, `updateShieldUsage` raises the shield only inside the range-and-sight gate. Skipping the trace during `attackCooldown` would leave infantry with their shield down between swings. For the lance, `lanceCooldown` drops only when `doLanceAttack` is actually called, so skipping the gate would stretch the cooldown. Both would change fights, so those weapons keep tracing every tick in range.

To remove the second trace on firing ticks, `tick` passes the confirmed result down. `attemptAttack` receives the weapon stack and ranged flag that `tick` already computed, instead of calling `m_21205_()` again, and calls private variants of `doRangedAttack` and `doLanceAttack` that take `sightConfirmed`. The public `doRangedAttack(CompanionPlayer)` stays and delegates with `false`, so any caller elsewhere still gets the full sight test and the no-sight approach movement. With `sightConfirmed` true, the guarded branch `!sightConfirmed && !hasCustomLineOfSight(...)` is skipped. From `tick` that branch could never run anyway, because the gate had just proven sight.

Reusing the result is sound because nothing between the gate and the attack changes what the trace would see. The target is the same `m_5448_()`. `updateShieldUsage` may move a shield into the off hand or start using it, but that changes neither the eye positions nor the world. The attack always uses the main-hand stack read before `updateShieldUsage` runs, and that method writes only the off hand and a shield stack from the inventory, so that stack is still the one in hand.

For the lance, I replace the entity query with a direct test of the target's bounding box against `hitBox` using `m_82381_` on `m_20191_()`. That is the same intersection the level query applies to each entity, and the predicate could only ever return the target. The aliveness test is already done at the top of the method, so it goes. The owner exclusion stays, and the sight trace runs only when `sightConfirmed` is false. `victim` becomes `target` directly.

The friendly-fire check in `doRangedAttack` asks the level for every `Mob` in the ray box and then ignores everything that is not a `CompanionPlayer`. The companion is passed where a `Mob` is expected, so it is a `Mob` subclass. Querying `CompanionPlayer.class` directly lets the entity sections skip other mobs during collection instead of in the loop. The filter lambda, the distance test and the abort message are unchanged. I also reword the comment so it no longer talks about ignoring other mobs as a separate step.

Inside `hasCustomLineOfSight` itself, the block test and the per-entity test compare lengths using `m_82554_`, which takes a square root each time. That is up to two roots for the block hit and one per nearby entity, on the hottest function here. Every compared value is a non-negative distance, so squaring both sides preserves each `<`. I compute `targetDistSq = start.m_82557_(end)` once and use it for both comparisons. It replaces the old `targetDist` and `maxDistance`, which were the same length measured twice. The loop order stays as it is: the allow-list check still runs first, and the `(CompanionPlayer) attacker` cast stays inside it. That means a caller passing a non-companion mob gets exactly the same exceptions or results as before.

One small part of the tick also benefits. `tgt.m_20182_()` is read three times for the look target and once more for `calculateDesiredPosition`. Hoisting it into one local `targetPos` keeps the values identical, because nothing moves the target in between.

Here is a concrete case: a crossbow companion with skill 0 standing 9 blocks from its target with clear sight. `getCooldownTicks` returns 400 for that skill, so after a shot the companion waits 400 ticks. Under the present lines, each of those ticks runs one full trace, the firing tick runs two, and each reload tick prints "Attempting ranged attack". Under the new lines, the reload ticks return before the trace. Once the reload ends, each tick in range runs one trace, the firing tick included, so a steady archer goes from about 401 traces per shot to about one. A bow at skill 250 with a 10-tick cooldown drops from about 11 traces per shot to about 1.

For the sight test, take a target whose eye is 10 blocks away and an entity whose eye projects 6 blocks along the ray, 0.8 blocks off it. The old test compares 6 < 10; the new one compares 36 < 100. Both pass, and distSqr 0.64 < 1.0, so both return false. A block hit at 10.0 against a target at 10.0 was not blocking before (10 < 10 is false) and is not blocking now (100 < 100 is false).

The visible differences are limited to the console: "Attempting ranged attack", and "Not allowed to fire" when firing is disallowed, no longer print on reload ticks. Shots, damage, cooldowns, movement and shield handling are unchanged. Tests should pin down three things. A ranged companion fires on the same tick as before after a reload. A shot is still aborted when another companion's eye is within 1 block of the line. The lance still hits only a target whose box meets the padded 4.5-block segment, and never the owner. I would also cover `hasCustomLineOfSight` with a block hit exactly at the target's eye distance, and the public `doRangedAttack` called without sight, which must still move the companion closer.

@@ -129,8 +129,11 @@
             }
         }
 
+        // The target's position is read once and shared by the look and the placement below.
+        Vec3 targetPos = tgt.m_20182_();
+
         // Always look at the target's eye height
-        mob.m_21563_().m_24950_(tgt.m_20182_().f_82479_, tgt.m_20182_().f_82480_ + tgt.m_20192_(), tgt.m_20182_().f_82481_, 30.0F, 30.0F);
+        mob.m_21563_().m_24950_(targetPos.f_82479_, targetPos.f_82480_ + tgt.m_20192_(), targetPos.f_82481_, 30.0F, 30.0F);
 
         double attackRange = getAttackRange(mob);  // Your max attack distance
         // Movement aims at half the attack range while attacks use the full range, so the mob
@@ -138,7 +141,7 @@
         double placementRange = Math.max(0.0, attackRange / 2);  // Optimal placement range, controls where to move
         double distSq = mob.m_20280_(tgt);
 
-        BlockPos desiredPos = calculateDesiredPosition(mob.m_20182_(), tgt.m_20182_(), distSq, placementRange);
+        BlockPos desiredPos = calculateDesiredPosition(mob.m_20182_(), targetPos, distSq, placementRange);
 
         if (desiredPos == null) {
             // Already within the ideal range window — stop navigation
@@ -158,9 +161,22 @@
         // Attacks fire within range times the square root of 2, not range: melee 2.0 reaches about
         // 2.83 blocks, bow 8.0 about 11.3 blocks, lance 3.0 about 4.24, which stays inside
         // LANCE_RANGE 4.5.
-        if (distSq <= attackRange * attackRange * 2 && hasCustomLineOfSight(mob, tgt)) {
+        if (distSq > attackRange * attackRange * 2) {
+            return;
+        }
+
+        ItemStack weapon = mob.m_21205_();
+        boolean ranged = isRanged(weapon.m_41720_());
+        // While a bow or crossbow is reloading no shot can leave this tick, and updateShieldUsage
+        // does nothing for a ranged main hand, so the sight trace waits until the reload ends.
+        if (ranged && mob.m_9236_().m_46467_() < nextAllowedShootTime) {
+            return;
+        }
+
+        // The sight result is handed on so the attack does not trace the same line again.
+        if (hasCustomLineOfSight(mob, tgt)) {
             updateShieldUsage(mob);
-            attemptAttack(mob, tgt);
+            attemptAttack(mob, tgt, weapon, ranged);
         }
     }
 
@@ -221,13 +237,17 @@
         mob.m_6710_(choice);
     }
 
-    private void attemptAttack(Mob mob, LivingEntity target) {
-        if (mob.m_21205_().m_41720_() instanceof BowItem || mob.m_21205_().m_41720_() instanceof CrossbowItem) {
+    /**
+     * The caller has just confirmed line of sight to target and hands over the main-hand stack it
+     * already read, together with whether that stack is a bow or crossbow.
+     */
+    private void attemptAttack(Mob mob, LivingEntity target, ItemStack weapon, boolean ranged) {
+        if (ranged) {
             System.out.println("Attempting ranged attack");
-            doRangedAttack((CompanionPlayer) mob);
-        } else if (isEpicLance(mob.m_21205_())) {
+            doRangedAttack((CompanionPlayer) mob, true);
+        } else if (isEpicLance(weapon)) {
             System.out.println("Attempting lance attack");
-            doLanceAttack((CompanionPlayer) mob);
+            doLanceAttack((CompanionPlayer) mob, true);
         }else {
             System.out.println("Attempting melee attack");
             doMeleeAttack((CompanionPlayer) mob);
@@ -367,6 +387,15 @@
     private static final int LANCE_COOLDOWN = 80;          // Cooldown in ticks
 
     public void doRangedAttack(CompanionPlayer companion) {
+        doRangedAttack(companion, false);
+    }
+
+    /**
+     * sightConfirmed is true when the caller has just confirmed line of sight to the current
+     * target in this tick. The sight trace is then not repeated, and the approach branch that
+     * needs a blocked line is skipped with it.
+     */
+    private void doRangedAttack(CompanionPlayer companion, boolean sightConfirmed) {
         if (!companion.isAllowedToFire()) {
             System.out.println("Not allowed to fire");
             return;
@@ -381,7 +410,7 @@
             return; // no target to shoot
 
         // Check for line of sight safety
-        if (!hasCustomLineOfSight(companion, currentTarget)) {
+        if (!sightConfirmed && !hasCustomLineOfSight(companion, currentTarget)) {
             if(!requestMove(companion)) return; // prevent unnecessary pathfinding calls
 
             double maxApproachDistance = 4.0; // stop getting closer near this
@@ -437,19 +466,17 @@
             Vec3 dir = end.m_82546_(start).m_82541_();
 
             AABB rayBox = new AABB(start, end).m_82400_(1);
-            // Only companions within 1 block of the sight line abort the shot. Other mobs in the
-            // box are ignored.
-            List<Mob> allMobs = serverLevel.m_6443_(Mob.class, rayBox, e -> e != companion && e != currentTarget);
-            for (Mob other : allMobs) {
-                if (other instanceof CompanionPlayer) {
-                    Vec3 otherEye = other.m_146892_();
-                    // check if otherEye is near the line start->dir
-                    Vec3 closestPoint = closestPointOnLine(start, dir, otherEye);
-                    double distSqr = closestPoint.m_82557_(otherEye);
-                    if (distSqr < 1.0) {
-                        System.out.printf("Aborting arrow shot: %s in line of fire\n", other.m_7755_().getString());
-                        return;
-                    }
+            // Only companions within 1 block of the sight line abort the shot, so the box is
+            // searched for companions alone and other mobs are never collected.
+            List<CompanionPlayer> companionsNearLine = serverLevel.m_6443_(CompanionPlayer.class, rayBox, e -> e != companion && e != currentTarget);
+            for (CompanionPlayer other : companionsNearLine) {
+                Vec3 otherEye = other.m_146892_();
+                // check if otherEye is near the line start->dir
+                Vec3 closestPoint = closestPointOnLine(start, dir, otherEye);
+                double distSqr = closestPoint.m_82557_(otherEye);
+                if (distSqr < 1.0) {
+                    System.out.printf("Aborting arrow shot: %s in line of fire\n", other.m_7755_().getString());
+                    return;
                 }
             }
 
@@ -504,7 +531,11 @@
 
     private int lanceCooldown = 0;
 
-    private boolean doLanceAttack(CompanionPlayer companionPlayer) {
+    /**
+     * sightConfirmed is true when the caller has just confirmed line of sight to the current
+     * target in this tick, so the strike does not trace it again.
+     */
+    private boolean doLanceAttack(CompanionPlayer companionPlayer, boolean sightConfirmed) {
         // This counter drops only when the method is called, which happens on ticks that pass the
         // range and sight gate. So LANCE_COOLDOWN counts attempts, not game ticks.
         if (lanceCooldown > 0) {
@@ -527,19 +558,17 @@
         Vec3 end = start.m_82549_(dir.m_82490_(LANCE_RANGE));
         AABB hitBox = new AABB(start, end).m_82400_(HITBOX_WIDTH);
 
-        // The filter admits only the current target, so at most one entity can be hit. It must
-        // also sit inside the 4.5-block segment padded by 0.75 and be visible.
-        List<LivingEntity> hits = companionPlayer.m_9236_().m_6443_(
-                LivingEntity.class,
-                hitBox,
-                e -> e == target && e.m_6084_() && hasCustomLineOfSight(companionPlayer, e) && !e.equals(companionPlayer.getOwner())
-        );
-
-        if (hits.isEmpty()) {
+        // Only the current target can be hit, so its own bounding box is tested against the
+        // 4.5-block segment padded by 0.75 instead of gathering every living entity in the box.
+        // It was found alive above, and its sight is traced only when the caller has not just
+        // confirmed it.
+        if (!hitBox.m_82381_(target.m_20191_())
+                || (!sightConfirmed && !hasCustomLineOfSight(companionPlayer, target))
+                || target.equals(companionPlayer.getOwner())) {
             return false;
         }
 
-        LivingEntity victim = hits.get(0);
+        LivingEntity victim = target;
 
         double speedFactor;
         if (companionPlayer.m_20202_() instanceof Mob horse) {
@@ -697,17 +726,16 @@
 
         // Block check
         BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        // Distances here are compared squared, which keeps their order without square roots.
+        double targetDistSq = start.m_82557_(end);
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            double blockDist = blockHit.m_82450_().m_82554_(start);
-            double targetDist = end.m_82554_(start);
             // A block hit counts only when it is nearer than the target's eye. A hit at or past
             // the eye does not block.
-            if (blockDist < targetDist) return false;
+            if (blockHit.m_82450_().m_82557_(start) < targetDistSq) return false;
         }
 
         // Entity check - simple line collision
         Vec3 direction = end.m_82546_(start).m_82541_();
-        double maxDistance = start.m_82554_(end);
         AABB box = new AABB(start, end).m_82400_(0.5);
 
         List<LivingEntity> entitiesInWay = level.m_6443_(LivingEntity.class, box,
@@ -725,7 +753,7 @@
 
             // The 1.0 threshold is squared, so an entity whose eye comes within 1 block of the ray
             // blocks the shot.
-            if (distSqr < 1.0 && start.m_82554_(closestPoint) < maxDistance) {
+            if (distSqr < 1.0 && start.m_82557_(closestPoint) < targetDistSq) {
                 return false; // An entity blocks the shot
             }
         }
